The event API tests only ever prove that something happens. Nothing shows that a rule stays silent when it should. A workflow could fire for an event from a source it does not name. A composite AND rule could fire after only one of its events, or fire twice. The test called "fires once" never checks the "once". The external-event test's unparseable-time case also sends an unknown code, so it cannot tell which check refused it. The suite should cover these negative cases, so that a rule firing too often or too early fails a test.

Every test in this class ends with `assertNotNull(await(...))` on a topic queue, or with a count and a date read from the log table. That proves an event led to the expected notice. No test proves that an event which must not match leads to no notice.

The composite test is named `compositeRuleFiresOnceWhenAllItsEventsCame`, yet it posts both events together and awaits one notice with `source` and "isComposite". If the engine sent a composite notice once per incoming event, that await would still return the first one and the test would pass. The name promises more than the body checks.

The rule in `eventFiresTheActionsOfItsWorkflow` is bound to one source through `event(source, type)`. The only event posted comes from that same source. So the source condition of the rule is never exercised. A rule that matched on type alone would pass this test unchanged.

The AND option is only tested with both events arriving at once in one list. Nothing shows that the rule holds back after the first event alone. Nothing shows that it refuses to pair events from two different sources.

In the external-event test, the "yesterday" post uses `String.format(body, "yesterday", fresh())`. The fresh code is unknown, and the line just above already shows that an unknown code alone gives 400. So that assertion would pass even if the endpoint parsed "yesterday" happily. The time check is never isolated. The unknown-sender refusal is also only tried with the code "x", so that too could pass for the code's sake. The existing NOT_EXIST_SENDER_ID assertion does suggest the sender is checked first, though.

To assert that no notice comes, I need to read a topic for a fixed spell and count matches. I don't know how long `await` blocks before it gives up, and I don't want a negative case to depend on that. So I will write a small private helper in this class, `counted`. It polls the `BlockingQueue<String>` with `poll(left, TimeUnit.MILLISECONDS)` until a deadline and counts the notices that contain every given part. It stops early when a poll times out. Since it uses only `BlockingQueue` and `TimeUnit` from the standard library, it needs one new import. The spell is a class constant `QUIET_MS` of 3000 milliseconds. That is long enough for a notice sent right after a post to arrive, and short enough to keep the suite's run time sensible.

I considered an `assertNull` on `await` instead. That would tie the quiet spell to whatever timeout the base class uses, probably a long one, and it might also match a notice I don't care about in an unexpected way. Counting with explicit parts is plainer, and the failure shows how many unwanted notices came.

For the "once", I keep the existing await and then add `assertEquals(0, counted(notices, QUIET_MS, source, "isComposite"))`. `await` probably takes messages off the queue up to and including the one it returns, so the count only sees what follows. Take an engine that emits the composite notice twice. Today the await finds the first and the test passes. With the new line, the second notice is counted as 1 and `assertEquals(0, 1)` fails. With a correct engine, nothing further matches, the poll times out and the count is 0. This rests on the original test's own assumption that "isComposite" appears only in composite notices. If single-event notices carried it too, the existing await would already match on them.

A new test covers the source condition. It loads the same kind of rule as the first test and posts the type from a second fresh source. It then counts ActionMessage notices that carry the returned id over the quiet spell and expects 0. Next it posts the same type from the rule's own source and awaits the ActionMessage with that id. That second half matters: it shows the rule was loaded and live, so the silence came from the source and not from a rule that never loaded. The ActionMessage carries the event id, as the existing test's await on `mgmt` already relies on.

A second new test covers AND. It loads a rule like the composite one, with `"Option":"AND"` and `"Duration":30`. It posts the first type alone from the rule's source and expects no composite notice. It then posts the second type from another source and again expects none for `source`. A composite that wrongly joined the two sources would probably name `source` as well, so it would be counted. Finally it posts the second type from the rule's source and awaits the composite notice. Each single-event list has the shape the existing test builds inline. A small static helper, `oneEvent(type, source)`, produces it with the same "p" parent. Between the first and the last post there are two quiet spells, about six seconds. Duration is probably in seconds, so that is well inside the rule's window. If it turns out to be milliseconds, the final await would fail loudly rather than pass silently, which is the safe direction.

For the external endpoint, I add two posts after `code` is read back. One uses a fresh sender with the known code and the current time. It must give 400 with the same NOT_EXIST_SENDER_ID or "does not exist" body check as the first case, so the sender refusal no longer rests on a bad code. The other uses the known sender and the known code with "yesterday" as Sent. It must give 400, and now the only thing wrong is the time. The existing "yesterday" line with a fresh code stays, so no check is dropped. These posts come before the rule is loaded and the topic subscribed, so they cannot leak notices into the queue the test later awaits on.

The header comment lists the tests by position ("The first two tests…", "The third…"). With two tests inserted that would be false, so I rewrite it to name what each group covers and to mention the quiet-spell reads. The class Javadoc and the other comments stay true as they are.

Edge cases for `counted`. A queue that gets a stream of unrelated notices keeps polling until the deadline, because `left` is recomputed from `end` on every pass. That keeps the loop bounded even when messages keep coming. An empty queue returns 0 after one poll of the full spell. A zero or negative `millis` never enters the loop. Names that other code may use, such as test method names and helpers from the base class, stay as they are. Nothing existing is loosened. The new tests are independent of the old ones, since each makes its own fresh types, sources and rule name.

@@ -2,10 +2,12 @@
  * Drives events end to end through the HTTP API, the message topics and the log table. Each test
  * logs in as admin, makes fresh event types and a rule or workflow with the helpers of
  * RuleTestBase, and subscribes to topics before it posts. It then waits for the notice or log row
- * that proves the event went through. The first two tests check a workflow's action and a
- * composite rule. The third checks an event made by a rule's own action. The last checks the
- * external-event endpoint's checks of sender, time and code, using a sender component it saves
- * through the repositories and deletes at the end.
+ * that proves the event went through. Where a rule must not fire, it also reads the topic for a
+ * quiet spell and expects no matching notice. The tests cover a workflow's action and an event from
+ * a source the workflow does not name, a composite rule that fires once and one that waits until
+ * all its events came, an event made by a rule's own action, and the external-event endpoint's
+ * checks of sender, time and code, each pinned on its own field. That last test uses a sender
+ * component it saves through the repositories and deletes at the end.
  */
 package com.allemex.tsm.web.event;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,9 @@
 	private ComponentRepositoryV2 components;
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	/** How long a topic is read for a notice that must not come. */
+	private static final long QUIET_MS = 3000;
 
 	@Test
 	public void eventFiresTheActionsOfItsWorkflow() throws Exception {
@@ -61,6 +67,25 @@
 	}
 
 	@Test
+	public void eventFromAnotherSourceFiresNoAction() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		int type = eventType(c, 9000, 2);
+		String source = fresh(), other = fresh();
+		String info = "\"Name\":\"" + fresh() + "\",\"ScheduleID\":\"" + allDay(c) + "\",\"Level\":3";
+		loaded(c, info, event(source, type), "\"ConsoleAction\":[{\"bPopUp\":1}]");
+		BlockingQueue<String> mgmt = subscribe("MGMT_TOPIC");
+
+		// The type matches but the source does not, so the rule must stay silent.
+		String id = postEvent(c, type, other);
+		assertEquals(0, counted(mgmt, QUIET_MS, "\"mesgType\":\"ActionMessage\"", id));
+
+		// The same type from the rule's own source still fires, so the silence above came from the
+		// source alone and not from a rule that never loaded.
+		id = postEvent(c, type, source);
+		assertNotNull(await(mgmt, "\"mesgType\":\"ActionMessage\"", id));
+	}
+
+	@Test
 	public void compositeRuleFiresOnceWhenAllItsEventsCame() throws Exception {
 		Client c = loggedIn("admin", "admin", 3);
 		int first = eventType(c, 9000, 2);
@@ -83,6 +108,30 @@
 
 		// The list endpoint's answer is only checked for its status, so the composite notice is
 		// found by its source and the isComposite marker rather than by an event id.
+		assertNotNull(await(notices, source, "isComposite"));
+		// A second composite notice for the same pair would mean the rule fired once per event.
+		assertEquals(0, counted(notices, QUIET_MS, source, "isComposite"));
+	}
+
+	@Test
+	public void compositeRuleWaitsForAllItsEvents() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		int first = eventType(c, 9000, 2);
+		int second = eventType(c, 9000, 2);
+		String source = fresh(), other = fresh();
+		String info = "\"Name\":\"" + fresh() + "\",\"ScheduleID\":\"" + allDay(c) + "\",\"Option\":\"AND\",\"Duration\":30";
+		loaded(c, info, event(source, first) + "," + event(source, second), "\"ConsoleAction\":[{\"bSound\":1}]");
+		BlockingQueue<String> notices = subscribe("EVENT_TOPIC");
+
+		// One of the two events alone leaves the AND rule waiting.
+		assertEquals(200, c.call("POST", "/V1/Workflow/Event/List", oneEvent(first, source)).status);
+		assertEquals(0, counted(notices, QUIET_MS, source, "isComposite"));
+		// The second type from another source is not the event the rule waits for either.
+		assertEquals(200, c.call("POST", "/V1/Workflow/Event/List", oneEvent(second, other)).status);
+		assertEquals(0, counted(notices, QUIET_MS, source, "isComposite"));
+
+		// The second event from the rule's own source completes the pair.
+		assertEquals(200, c.call("POST", "/V1/Workflow/Event/List", oneEvent(second, source)).status);
 		assertNotNull(await(notices, source, "isComposite"));
 	}
 
@@ -153,6 +202,15 @@
 		// The external event code of a type is its extkey, read back from the type list.
 		String code = c.call("GET", "/V1/event/types?value=" + type, null).json().get("EventType").get(0)
 				.get("extkey").asText();
+		// With the code known, each refusal can be pinned on one field. A fresh sender with this
+		// code is refused as unknown. The known sender with this code but an unparseable time is
+		// refused for the time alone.
+		String stranger = String.format("{\"Sender\":\"%s\",\"Sent\":\"%s\",\"Event\":[{\"EventCode\":\"%s\"}]}",
+				fresh(), now, code);
+		a = c.call("POST", "/v2/events", stranger);
+		assertEquals(400, a.status);
+		assertTrue(a.body, a.body.contains("NOT_EXIST_SENDER_ID") || a.body.contains("does not exist"));
+		assertEquals(400, c.call("POST", "/v2/events", String.format(body, "yesterday", code)).status);
 		String info = "\"Name\":\"" + fresh() + "\"", other = event(fresh(), type);
 		loaded(c, info, other, "");
 		BlockingQueue<String> notices = subscribe("EVENT_TOPIC");
@@ -165,4 +223,32 @@
 		components.delete(sender);
 		servers.delete(server);
 	}
+
+	/** An event list of one event of the type from the source, as the list endpoint takes it. */
+	private static String oneEvent(int type, String source) {
+		return "{\"EventMessage\":[{\"Type\":" + type + ",\"SourceID\":\"" + source + "\",\"SourceParentID\":\"p\"}]}";
+	}
+
+	/**
+	 * Reads the queue for the given time and counts the notices that hold every one of the parts.
+	 * Notices that miss a part are read and dropped. Reading stops early once a poll times out.
+	 */
+	private static int counted(BlockingQueue<String> queue, long millis, String... parts) throws InterruptedException {
+		int n = 0;
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			String notice = queue.poll(left, TimeUnit.MILLISECONDS);
+			if (notice == null) {
+				break;
+			}
+			boolean all = true;
+			for (String part : parts) {
+				all &= notice.contains(part);
+			}
+			if (all) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
